scanDevices reports the end of a scan by passing a null list to the callback after a fixed timeout, and nothing ever calls that off. If the user scans again before the timeout, the first scan's null cuts the second one short. If a device is connected or the SDK is shut down meanwhile, the null still arrives later, in the middle of unrelated work. Each scan should be marked as ended once, when it really ends: on timeout, on connecting, on shutdown, or when a scan for another callback replaces it. Rescanning with the same callback should simply restart the wait.

At present scanDevices calls initSDK, hands the callback to acplHelper.doScanDevice, and then creates a new Timer whose only task calls deviceDetailCallback.deviceList(null) after MAtmConstants.SCAN_DEVICE_TIMEOUT milliseconds. The null list is the end mark of the scan. The Timer is not stored anywhere, so once it is scheduled nothing can stop it or bring it forward. That is harmless for a single scan that runs its full time, but wrong as soon as something else happens inside the window.

The clearest case is a rescan. Suppose the timeout is 10,000 ms, and a screen calls scanDevices at 0 ms and again at 7,000 ms with the same callback. Today two independent timers exist, so null arrives at 10,000 ms and at 17,000 ms. The callback cannot tell which scan a null belongs to, so it takes the first one as the end of the second scan, which has then run for only 3,000 ms.

Two other methods have the same problem from the other side. connectDevice goes straight to acplHelper.doConnectDevice, and unInitializeSDK goes straight to acplHelper.finish, and neither touches the scan timer. With the same 10,000 ms timeout and a connection requested at 4,000 ms, the null turns up 6,000 ms into the connection. After a shutdown, it reaches a callback whose owner may already be gone.

The rule I want is that a scan which has started gets one end mark, when the scan ends. Four things end it: the timeout, a connect, a shutdown, or a new scan for a different callback. The one exception is a rescan with the same callback object. There I drop the older mark, because delivering it would recreate the confusion I am trying to remove. That callback still gets one null, counted from the latest scan.

I considered cancelling the timer silently on connect and on shutdown, which would take less code. But a caller may well rely on the null to clear a progress indicator, and today it always gets one. Bringing the mark forward keeps that promise and changes only its timing. The same reasoning applies to a replaced scan with a different callback: in the rescan example, the first callback hears null just after 7,000 ms instead of at 10,000 ms, and the second hears it at 17,000 ms.

The state cannot live in an ordinary field of ACPLPosImp. PosObject returns ACPLPosImp() directly, so a scan and the following connect may go through different instances, even though both reach the same ACPLHelper through getInstance. I therefore keep the open window in a private companion object, which gives it the same reach as the helper. The header comment says that state is held in the helper rather than in this class, so it has to mention this exception.

A reference in a companion object can keep a callback alive, and with it possibly a whole screen. So the window removes itself from openScan as soon as it is over, using compareAndSet so that it never clears a newer window by mistake. The callback is then held no longer than the pending timer task holds it today, apart from the short time it takes to start the scan.

The window is registered before initSDK and doScanDevice run, but its timeout starts only after both have returned. Registering early matters if the helper delivers a device synchronously and the callback reacts by calling connectDevice: the connect then already finds the window and ends it. Starting the countdown late keeps the length of the window as it is now, because today's Timer is also scheduled after doScanDevice returns.

Early registration creates one new failure path. If initSDK or doScanDevice throws, today no timer is scheduled and the caller only sees the exception. I keep that by discarding the window and rethrowing the same exception, so a later connect does not send null for a scan that never started. If the failed call was a rescan with the same callback, the older mark has already been dropped, and the exception is what tells the caller.

Inside ScanWindow, the timeout and an early end both schedule a task on the same Timer, one with the full delay and one with delay 0. Whichever runs first calls markOver, which sets isOver and cancels the timer, so the other never reports. Scheduling and cancelling take the same lock and check isOver, which matters because Timer.schedule throws an IllegalStateException once the timer has been cancelled.

Using delay 0 instead of calling the callback directly from endNow is deliberate. Today deviceList(null) always runs on the timer's thread and never on the thread that called scanDevices. Calling it inline from connectDevice would run caller code in the middle of the connect call, possibly on the main thread. For the same reason, the callback is invoked after markOver has released the lock, so a callback that starts another scan cannot block on its own window.

One small race remains. If the timer thread has already passed markOver when a rescan discards the window, that null is still delivered. The old scan has genuinely timed out at that moment, so the mark is truthful, merely late by an instant. Closing that gap would mean holding the lock while running the callback, which is a worse trade.

I leave closeDevice alone, because closing a terminal connection does not by itself say that a scan is over. Whether the helper stops discovering devices when a connection begins is something I still have to check. If it does not, devices could be reported after the null, but that is equally possible after today's timeout. The scanDevices and connectDevice signatures stay the same, so callers need no changes.

Tests should use a fake DevicesListCallback that records nulls and their threads, with the helper replaced by a mock. They should pin down that a rescan with the same callback gives exactly one null, a full timeout after the second call, and that a different callback gets its null promptly. They should also cover a connect and a shutdown made through a second ACPLPosImp instance, a connect made from inside doScanDevice, and a doScanDevice that throws, after which no null may arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IPOS terminal contract to ACPLHelper. Every override forwards to one shared helper
  * instance, so connection state, the paired device, loaded keys and the running transaction are
- * held in the helper rather than here. Construction registers the SDK listener, and scanning
+ * held in the helper rather than here. The open scan window is the one exception. The companion
+ * object holds it, so it is shared too. Construction registers the SDK listener, and scanning
  * starts the SDK itself. Connecting, key loading and a transaction follow, and txnResponse hands
  * the host's reply back to the device. Terminal details come from tag lookups on the helper,
  * except the model name, which is a fixed string.
@@ -24,6 +25,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class ACPLPosImp : IPOS {
     private val acplHelper: ACPLHelper by lazy {
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Scan state shared by every instance, as the helper itself is. A scan started through one
+     * instance may be superseded or ended through another.
+     */
+    private companion object {
+        val openScan = AtomicReference<ScanWindow?>()
+
+        /**
+         * Opens a window for the callback and closes the one it supersedes, if any. When both
+         * report to the same callback, the older end mark is dropped, because the callback could
+         * not tell it from the end of the new scan. Any other callback is told at once that its
+         * scan is over.
+         */
+        fun openScanWindow(callback: DevicesListCallback): ScanWindow {
+            val window = ScanWindow(callback)
+            val superseded = openScan.getAndSet(window)
+            if (superseded != null) {
+                if (superseded.reportsTo(callback)) {
+                    superseded.discard()
+                } else {
+                    superseded.endNow()
+                }
+            }
+            return window
+        }
+
+        fun endOpenScan() {
+            openScan.get()?.endNow()
+        }
+    }
+
+    /**
      * Reading acplHelper here resolves the lazy value during construction. The SDK listener is
      * therefore registered before any other method of this class can be called.
      */
@@ -60,7 +93,11 @@
         acplHelper.init()
     }
 
+    /**
+     * Ends a scan that is still open first, so its end mark does not arrive long after shutdown.
+     */
     override fun unInitializeSDK() {
+        endOpenScan()
         acplHelper.finish()
     }
 
@@ -69,19 +106,24 @@
     }
 
     /**
-     * Initialises the SDK before scanning, so callers need no separate initSDK call.
+     * Initialises the SDK before scanning, so callers need no separate initSDK call. A null list
+     * marks the end of the scan, whatever it has found by then. It comes after
+     * SCAN_DEVICE_TIMEOUT milliseconds, or earlier if connecting, shutting down or a scan for
+     * another callback ends this one. Scanning again with the same callback restarts the wait.
      */
     override fun scanDevices(deviceDetailCallback: DevicesListCallback) {
-        initSDK()
-        acplHelper.doScanDevice(deviceDetailCallback)
-        // A new Timer reports a null list after SCAN_DEVICE_TIMEOUT milliseconds, whatever the
-        // scan has found by then, which marks the end of the scan window. The task runs on the
-        // timer's own thread, not the caller's.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                deviceDetailCallback.deviceList(null)
-            }
-        }, MAtmConstants.SCAN_DEVICE_TIMEOUT.toLong())
+        // Opened before the scan starts, so that a connect made from inside the callback already
+        // finds this window.
+        val window = openScanWindow(deviceDetailCallback)
+        try {
+            initSDK()
+            acplHelper.doScanDevice(deviceDetailCallback)
+        } catch (e: Exception) {
+            // No scan is running, so the exception alone tells the caller.
+            window.discard()
+            throw e
+        }
+        window.startTimeout()
     }
 
     override fun setEventCallbacks(callBack: MicroAtmCallBack) {
@@ -98,8 +140,11 @@
 
     /**
      * The helper takes the callback first and the device second, the reverse of this signature.
+     * Connecting ends a scan that is still open, so its end mark does not arrive at some later
+     * point of the connection.
      */
     override fun connectDevice(deviceDetailResult: DeviceDetailModal, back: MicroAtmCallBack?) {
+        endOpenScan()
         acplHelper.doConnectDevice(back, deviceDetailResult)
     }
 
@@ -221,4 +266,64 @@
     override fun getAcquirerId(): String {
         return acplHelper.getPlainData("9F01")
     }
+
+    /**
+     * The time window of one scan. It passes a null list to the callback at most once, always on
+     * the timer's own thread and never on the caller's.
+     */
+    private class ScanWindow(private val callback: DevicesListCallback) {
+        private val timer = Timer()
+        private var isOver = false
+
+        fun reportsTo(other: DevicesListCallback): Boolean {
+            return callback === other
+        }
+
+        @Synchronized
+        fun startTimeout() {
+            if (!isOver) {
+                scheduleEndMark(MAtmConstants.SCAN_DEVICE_TIMEOUT.toLong())
+            }
+        }
+
+        @Synchronized
+        fun endNow() {
+            if (!isOver) {
+                scheduleEndMark(0L)
+            }
+        }
+
+        /**
+         * Closes the window without an end mark. The shared reference is cleared only if it still
+         * points here, so a newer window stays in place.
+         */
+        @Synchronized
+        fun discard() {
+            isOver = true
+            timer.cancel()
+            openScan.compareAndSet(this, null)
+        }
+
+        /**
+         * The timeout and an early end may both be scheduled. The first task to run wins.
+         */
+        private fun scheduleEndMark(delay: Long) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (markOver()) {
+                        callback.deviceList(null)
+                    }
+                }
+            }, delay)
+        }
+
+        @Synchronized
+        private fun markOver(): Boolean {
+            if (isOver) {
+                return false
+            }
+            discard()
+            return true
+        }
+    }
 }
